The no-supply section always shows the same built-in title and subtitle, whatever the reason for the empty list. The page that owns the section cannot give more specific wording, and a view that already exists never changes its text, because binding leaves it alone.

Let the owner pass a JSON object through `setMessageData`, with the texts under `title` and `subTitle`. Each text that is missing or blank should fall back to today's wording on its own. Data supplied after the view exists should appear the next time the section is bound. Owners that supply nothing must see no difference.

The section has one job, which is to tell the user that nothing can be supplied, and today it can say that in only one way. createHolder builds the HomeNoShopView, sets its title from R.string.shop_list_no_supply_title and its subtitle from R.string.shop_list_no_supply_subtitle, wraps it and returns it. Nothing the owner holds can influence either string.

The class already hints at the missing half. It declares a JSONObject field called data next to the $ipChange field, yet the header comment describes a fixed message whose content is all set when the view is created. A JSON object is a natural carrier for optional wording, so I want to give that field a purpose instead of inventing a second model for two strings.

The second cause is in binding. bindViewHolder only acts when the AndroidInstantRuntime check succeeds; otherwise it falls straight through. So even if the data could be set, a holder created before it arrived would keep its first text for good. Feeding the data into createHolder alone would therefore solve only the case where the wording is known early. Binding has to apply the text too.

For the entry point I prefer a setter to a third constructor argument. The two-argument constructor has to keep working as it is, and the wording may well be known only after the section is built. A setter serves both moments. I call it setMessageData and not plain setData, because the name says which data is meant and is less likely to collide with something in the parent class. The keys become public constants holding "title" and "subTitle", so an owner that assembles the object in code need not repeat the literals.

The fallback has to work per text and not per object. Take an owner that passes an object with title "Nothing delivers here yet" and no subTitle. Under the present lines there is no way to pass it in, and the view shows both resource strings. Under the new lines the title reads "Nothing delivers here yet" and the subtitle is still the one from shop_list_no_supply_subtitle. Falling back as a whole would throw away a good title because its companion is absent.

Blank values deserve the same treatment as missing ones. With title set to three spaces, a plain null check would put an apparently empty headline on a view that fills its parent, which is worse than the default wording. The lookup trims only to decide whether there is anything to show, and then hands over the text as supplied. With null data, which is what every existing owner has, both lookups go to the same two resources as today, so the visible result does not change. Passing null later also returns the section to the default wording at the next bind.

I keep setting the message in createHolder as well as in bindViewHolder. createHolder is public and today returns a holder whose view is already complete; moving the text entirely to binding would quietly hand a textless view to anyone who calls it directly. The cost is that a fresh holder gets the same two strings twice, which is trivial for a single cell. Both paths go through one private method, so they cannot drift apart in keys or defaults.

The holder needs to reach its view at bind time. Its public constructor accepts any View, and I do not want to narrow that, since a narrower parameter could break other code that constructs one. So the holder remembers the view only if it is a HomeNoShopView, and setting the message on a holder around some other view does nothing. In the same spirit bindViewHolder checks that it was given a NoSupplyViewHolder before using it. Its parameter type is the general CellAdapter.CellViewHolder, and a foreign holder passes through without effect today, so it should not start to fail with a cast error.

Setting new data does not repaint a view that is already bound. The section could hold on to the last bound holder and update it immediately, but holders in a list can be recycled, and a remembered one may by then belong to another position. Triggering a refresh from here would depend on what SingleCellSection offers, which still has to be checked. Leaving the refresh to the owner is predictable, and the setter's comment says so plainly, because it is the one thing a caller could get wrong.

The instant-runtime branches stay as they are. The dispatch for "5627" keeps its arguments and still takes precedence, with the new binding work only in the alternative branch. The new methods get no dispatch ids of their own, since I have no basis for choosing such numbers; the constructor of the class has no such branch either.

Several comments stop being true and must change along with the behaviour. The header calls the message fixed and says binding does nothing outside the patch path, and the holder's comment says it keeps no fields because the view is fully set up at creation. Leaving those in place would mislead the next reader about exactly the part that now matters.

Tests should pin the text pairs: no data gives both defaults, a title alone gives a custom title with the default subtitle, and a blank value counts as missing. The most valuable case creates a holder first, then sets data, then binds, and expects the new wording; after that it sets null, binds again and expects the defaults back. A last case should bind a holder of another type and expect that nothing happens.

@@ -1,9 +1,10 @@
 /*
- * Section with a single cell that shows a fixed no-supply message. createViewHolder delegates to
- * createHolder, which builds a HomeNoShopView that fills its parent, hides the button and takes
- * its title and subtitle from resources. Binding does nothing outside the patch path, since all
- * content is set when the view is created. hasContent returns true, so the section always reports
- * that it has content to show.
+ * Section with a single cell that shows a no-supply message. The title and subtitle come from the
+ * JSON handed to setMessageData where it has them, and from resources otherwise. createViewHolder
+ * delegates to createHolder, which builds a HomeNoShopView that fills its parent, hides the button
+ * and shows the current message. Binding shows the message again, so a holder that already exists
+ * picks up data that arrived after it was created. hasContent returns true, so the section always
+ * reports that it has content to show.
  */
 package me.ele.shopping.agent;
 
@@ -28,6 +29,13 @@
 
 public class NoSupplyCell extends SingleCellSection {
     private static transient IpChange $ipChange;
+
+    /** Key of the title in the message data. */
+    public static final String KEY_TITLE = "title";
+    /** Key of the subtitle in the message data. */
+    public static final String KEY_SUB_TITLE = "subTitle";
+
+    // Set by setMessageData; null means that both texts come from resources.
     private JSONObject data;
     private MistTemplatePO templatePO;
     private AgentHost cellContext;
@@ -44,6 +52,15 @@
     public NoSupplyCell(AgentHost cellContext,Context context) {
         this.cellContext = cellContext;
         this.context = context;
+    }
+
+    /**
+     * Sets the data the message is taken from. Each text that is missing or blank falls back to
+     * its default, and null restores both defaults. A view that is already bound keeps its text
+     * until the section is bound again, so the caller has to refresh the list.
+     */
+    public void setMessageData(JSONObject data) {
+        this.data = data;
     }
 
     @NonNull
@@ -68,9 +85,10 @@
             // directions.
             homeNoShopView.setLayoutParams(new ViewGroup.LayoutParams(-1,
                     -1));
-            homeNoShopView.setTitle(ResourceUtil.getString(R.string.shop_list_no_supply_title));
-            homeNoShopView.setSubTitle(ResourceUtil.getString(R.string.shop_list_no_supply_subtitle));
-            return new NoSupplyViewHolder(homeNoShopView);
+            NoSupplyViewHolder holder = new NoSupplyViewHolder(homeNoShopView);
+            // Done here as well as on bind, so the returned holder is complete on its own.
+            showMessage(holder);
+            return holder;
         }
     }
 
@@ -79,6 +97,8 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "5627")) {
             change.ipc$dispatch("5627", new Object[]{this, cellViewHolder});
+        } else if (cellViewHolder instanceof NoSupplyViewHolder) {
+            showMessage((NoSupplyViewHolder) cellViewHolder);
         }
     }
 
@@ -93,17 +113,44 @@
         }
     }
 
+    private void showMessage(NoSupplyViewHolder holder) {
+        holder.setMessage(
+                resolveText(KEY_TITLE, R.string.shop_list_no_supply_title),
+                resolveText(KEY_SUB_TITLE, R.string.shop_list_no_supply_subtitle));
+    }
+
     /**
-     * Plain holder around the HomeNoShopView; it keeps no fields because the view is fully set up
-     * at creation.
+     * Returns the text under the key, or the default resource if it is missing or blank.
+     */
+    private String resolveText(String key, int defaultResId) {
+        String text = data == null ? null : data.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return ResourceUtil.getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
+     * Holder around the HomeNoShopView. It keeps the view so that the message can be set again
+     * after creation; around any other view, setting the message does nothing.
      */
     public static class NoSupplyViewHolder extends CellAdapter.CellViewHolder {
         static {
             ReportUtil.addClassCallTime(-1751904235);
         }
 
+        private final HomeNoShopView noShopView;
+
         public NoSupplyViewHolder(View itemView) {
             super(itemView);
+            noShopView = itemView instanceof HomeNoShopView ? (HomeNoShopView) itemView : null;
+        }
+
+        void setMessage(String title, String subTitle) {
+            if (noShopView != null) {
+                noShopView.setTitle(title);
+                noShopView.setSubTitle(subTitle);
+            }
         }
     }
 }
